A queue entry records when it was submitted and when it started, but only as timestamp strings. Nobody can ask it how long the job has waited, and subtracting the strings gives wrong figures as soon as a minute boundary lies between them.

Let an entry report its waiting time in milliseconds, from the latest submission to the start, or up to now if it has not started since that submission. Time on hold counts as waiting. Resubmission starts the count afresh, and the result is never negative. The existing start and submission strings must keep their form and behaviour.

The entry holds two moments, mSubmissionTime and mStartTime, both as strings that getTime() produces. That format suits sorting and comparing, as its own comment says, but it does not suit arithmetic. The last five digits are seconds times 1000 plus milliseconds, so they run only to 59999 before the minute digits step up. Anyone who wants to know how long a job sat in the queue has two ordered labels and no duration.

A concrete pair shows the trap. An entry submitted on 2 March at 09:05:59.900 gets a string ending in 0302090559900, and a start at 09:06:00.100 gives one ending in 0302090600100. Read as numbers, these differ by 40200, although the job waited 200 milliseconds. Hour and day boundaries distort the figure in the same way. With the plain millisecond values kept beside the strings, the same pair gives exactly 200.

I could parse the strings back into a calendar when the waiting time is asked for. That would need a second piece of code that knows the odd seconds-and-milliseconds field, and local time is ambiguous in the hour that repeats when daylight saving ends. Keeping the raw clock value at the moment each string is made is simpler and loses nothing. The cost is two long fields per entry.

The string and the number have to describe the same instant, so I want a single clock reading for both. At present getTime() makes its own GregorianCalendar for the current time. I let it take the millisecond value instead and set the calendar to that value. The method is private and static, so its signature is free to change, and the two assignments that use it are changed along with it. The calendar still uses the default time zone, and the formatting after it is untouched, so a given instant yields the same string as before.

Resubmission is the case that needs care. The queue calls resetSubmittionTime() on existing entries, and today that method replaces only mSubmissionTime and leaves mStartTime holding the previous run. Suppose a job starts at 10:00:00.000, is resubmitted at 10:30:00.000 and is queried five seconds later. Comparing against the old start would give minus 1800000. I therefore mark the numeric start as not started on every reset, and the query answers 5000. I leave the mStartTime string as it is, because callers of its getter may count on still seeing the last start after a resubmission.

An entry that has not started since its last submission is still waiting, so measuring up to the current time is the useful answer. Returning an error value there would force every caller to handle the commonest state of a queued job separately. Hold time is part of the figure: the two moments say nothing about holds, and from the submitter's side the job is waiting all the same. I state that in the method's description so nobody reads the number as pure scheduling delay.

These are wall-clock readings, so the system clock can be set back between submission and start. If submission is stamped at 09:10:00.000 and the start then reads 09:09:58.000, the raw difference is minus 2000. I floor the result at zero, since a negative wait means nothing to a reader. A monotonic timer would avoid this, but its values could not also feed the timestamp strings, and the number and the label would then come from separate readings.

A test should pin a few things down. A fresh entry reports a small value that does not shrink between two calls while the clock runs forward. After setStartTime() the value stays fixed, however long the test sleeps. After a later resetSubmittionTime() it counts again from near zero, while getStartTime() still returns the earlier string. Comparing getSubmissionTime() before and after a reset also confirms that the strings keep their width and order.

@@ -28,6 +28,12 @@
 	private String mStartTime = null; 
 	/** Queue に入った時間 */
 	private String mSubmissionTime = null;
+	/** 未開始を表す値 */
+	private final static long NOT_STARTED = -1L;
+	/** スタート時間（ミリ秒）。最後の投入以降に未開始の場合は NOT_STARTED */
+	private long mStartMillis = NOT_STARTED;
+	/** Queue に入った時間（ミリ秒） */
+	private long mSubmissionMillis = 0L;
 	/** キューエントリーID */
 	private String mQueueEntryID = null; 
 	/** QueueEntryStatus ジョブの状態 */
@@ -85,15 +91,17 @@
 	
 	///////////////////////////////
 	/**
-	 * 現在時刻文字列を取得
-	 * @return 現在時刻文字列
-	 */
-	private static String getTime() {
+	 * 時刻文字列を取得
+	 * @param inMillis 時刻（ミリ秒）
+	 * @return 時刻文字列
+	 */
+	private static String getTime(long inMillis) {
 		// Builds a timestamp as year, month, day, hour, minute, then second*1000+millisecond.
 		// Month, day, hour and minute are padded to two digits and the millisecond part to five.
 		// Example: 9:05:03.042 on 2 March gives year+"0302"+"09"+"05"+"03042". The width is fixed,
-		// so these strings sort and compare in time order.
+		// so these strings sort and compare in time order. They are not fit for subtraction.
 		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(inMillis);
 		
 		String year = String.valueOf(calendar.get(GregorianCalendar.YEAR));
 		String month = String.valueOf(calendar.get(GregorianCalendar.MONTH) + 1 );
@@ -156,7 +164,8 @@
 						"setStartTime()",
 						CLASS));
 						
-		mStartTime = getTime();
+		mStartMillis = System.currentTimeMillis();
+		mStartTime = getTime(mStartMillis);
 	}
 	
 	/**
@@ -168,7 +177,11 @@
 						"",
 						"resetSubmittionTime()",
 						CLASS));
-		mSubmissionTime = getTime();
+		mSubmissionMillis = System.currentTimeMillis();
+		mSubmissionTime = getTime(mSubmissionMillis);
+		// A start before this submission belongs to an earlier run, so the wait begins again.
+		// The start time string is kept as it is.
+		mStartMillis = NOT_STARTED;
 	}
 
 	/**
@@ -232,6 +245,23 @@
 	 */
 	public String getSubmissionTime() {
 		return mSubmissionTime;
+	}
+
+	/**
+	 * 待ち時間の取得
+	 * <br>最後の投入から開始までの経過時間。未開始の場合は現在時刻までの経過時間。
+	 * 保留中の時間も含む。
+	 * 
+	 * @return 待ち時間（ミリ秒、0以上）
+	 */
+	public long getWaitingMillis() {
+		long end = mStartMillis;
+		// Not started since the last submission: still waiting, so measure up to now.
+		if(end == NOT_STARTED){
+			end = System.currentTimeMillis();
+		}
+		// The system clock may have been set back in between; report 0 rather than a negative.
+		return Math.max(0L, end - mSubmissionMillis);
 	}
 
 
